When a robot loses its map while a map refresh is still waiting for replies, the mop-forbid screen's view model clears the map and then carries on with the old refresh as if nothing had happened. Late replies keep updating the map callback, and a late map reply even sends position, trace and virtual wall queries for a map that is gone.

Once the map has been cleared, replies to refreshes started earlier should no longer reach the callback, trigger further queries or leave old map data in the cache. Refreshes started after the clearing must work as they do today.

A map-state notification has two outcomes here. If the state is "built" or "building", refreshMap starts a chain of queries. For anything else the cache is cleared and the current map callback gets release, reset, onStop and onDestroy2. The two branches know nothing about each other, and that is the root of the problem: a refresh takes time, and the clearing branch does nothing to a refresh that is already under way.

The chain makes the gap wider than a single late reply. The map query goes out first, and only its success sends the position, trace and virtual wall queries. If the map is cleared while the first query is pending, its success still calls release on the callback and then asks the robot for three more things about a map it no longer has. Each of those replies, except a failed position query, calls the callback again.

Take a concrete sequence. A notification arrives with state "built" and the map query goes out. Before it answers, a second notification arrives with a state such as "none", so the cache is cleared and the callback is told. Then the map reply succeeds. Under the present lines the callback gets release again, three queries follow, and successful answers to them add onStop, onDestroy2, reset and onPause3. The screen was just told the map is empty and is now driven through a full refresh.

There is a second half to this. The comment on refreshMap says that release is called even after a failed map query so that the callback can update from stored state. So the callback reads what the map manager holds, and the manager probably stores each reply before passing it on. A late reply can then refill the cache that was just cleared. Silencing the callback alone would leave that old data for the next reader, so a dropped reply should also empty the cache again.

To recognise an old refresh I want a marker fixed when it starts. A plain counter of clearings does this: the clearing branch raises it, refreshMap keeps the value it saw in a final local, and every reply compares the two. If they differ, the map was cleared after that refresh began. The anonymous callbacks can capture the local directly, so nothing about the map manager's interface has to change.

The obvious alternative is to look at the current map state when a reply arrives and ignore the reply if there is no map. That covers the sequence above but fails when the map goes and comes back. With "built", then "none", then "built" again, a reply from the first refresh would find a map present and pass as fresh. The counter separates the two refreshes: the first started at 0, the second at 1, and only the second matches.

I also consider letting every notification outdate the refreshes before it, including another "built" or "building". I decide against that. A robot that is building may report its state repeatedly, and if the reports come faster than the replies, no refresh would ever finish and the screen would show nothing. Overlapping refreshes of a map that still exists therefore continue side by side, as they do now. Only a clearing ends them.

Emptying the cache a second time needs care. If the robot has a map again by the time an old reply is dropped, a newer refresh may already have stored good data, and clearing would throw that away. So the extra clearing happens only while the current state is neither "built" nor "building". In the returning-map sequence an old reply is simply ignored. Data it may have written over the new map stays until a later reply replaces it; I accept that, since I have no way here to tell the stored data apart.

The same state test is now needed in two places: when a notification chooses its branch and when an old reply is dropped. I put it in one small private method built on getMapState, so both agree on what counts as having a map. getMapState can return null, and the string comparisons are written with the literal first, so a null state still means no map and still takes the clearing branch.

The check has to sit in front of the callback calls for map info, position, trace and virtual walls, and three of those are made on success and on failure alike. Repeating the comparison in every anonymous class would bury refreshMap. One delivery method per kind of result holds the check, the null test and the calls, and the success and failure handlers of a query share it. The null test stays because the map manager may hold no callback when a reply arrives.

Map info is the one delivery whose outcome matters to the caller, because it decides whether the other three queries go out. That method reports whether the reply was accepted, and the success handler returns early if it was not. In the first sequence the late map reply now finds 0 against 1, empties the cache again and stops there: no release, no position query, no trace query, no wall query. The failure handler has nothing further to send and ignores the answer.

A clearing can also fall between the map reply and the three that follow it. Those queries are already on their way, but their callbacks carry the same starting value, so each one is checked separately when it lands. The failed position query calls nothing today and needs no check. The log lines stay ahead of the check, since a reply that is later dropped did in fact succeed.

The counter is raised before the cache is cleared, so a reply triggered from inside that work would already count as old. It is a plain int without locking, which assumes that notifications and replies arrive on the same thread. That is probably so, but it still has to be checked against how the map manager dispatches its results. The constructor is untouched, so the test that registers a view model for "d1" under "mop_forbid" keeps working.

A test should hold back the replies and release them by hand. The main case sends "built", then a state without a map, then lets the map query succeed, and checks that the callback gets nothing beyond the four clearing calls, that no further query goes out and that the cache is cleared once more. A second case clears the map after the map reply and before the trace fails, expecting no extra reset. A third goes "built", cleared, "built", and checks that the old reply is ignored without clearing the cache while the new refresh delivers everything.

@@ -4,7 +4,9 @@
  * listener can be told. getMapState and getCleanState return stored values only when they have the
  * expected class. A map-state notification either refreshes the map through chained map manager
  * queries or clears the map cache. Both paths forward their results to whatever map callback the
- * map manager currently holds, checking it for null before every call.
+ * map manager currently holds, checking it for null before every call. Clearing the map also
+ * outdates the refreshes still running: their late replies are dropped, send no further queries
+ * and leave nothing in the map cache while the robot has no map.
  */
 package com.obrinex.robot.robot.more.mopforbid;
 
@@ -33,6 +35,12 @@
     private MapManager mapManager;
 
     /**
+     * Counts how often the map has been cleared. A refresh remembers the count it started with and
+     * is outdated as soon as the two differ.
+     */
+    private int clearCount;
+
+    /**
      * Both fields are fixed here, and every other method uses them without a null check on
      * ecoProtocol.
      */
@@ -45,25 +53,25 @@
      * Map info is queried first. Only after it succeeds are position, trace and virtual walls
      * queried, independently of each other, so their callbacks can arrive in any order. If the map
      * query fails, release is still called so the callback can update from stored state.
+     * Every reply is checked against the clear count taken here. Once the map has been cleared,
+     * the replies of this refresh are dropped and its remaining queries are not sent.
      */
     private void refreshMap() {
+        final int startedAt = clearCount;
         mapManager.queryMapInfo(new ResultCallback() {
             @Override
             public void onSuccess(RespHeader respHeader, BaseRespBody response) {
                 EcoLogger.info(tag, " refresh map success");
-                if (mapManager.getMapCallback() != null) {
-                    mapManager.getMapCallback().release();
+                if (!deliverMapInfo(startedAt)) {
+                    return;
                 }
-                // A successful position query calls onStop and then onDestroy2; a failed one calls
-                // nothing.
+                // A successful position query is delivered through onStop and then onDestroy2; a
+                // failed one calls nothing.
                 mapManager.queryRobotPos(new ResultCallback<Pos>() {
                     @Override
                     public void onSuccess(RespHeader respHeader, BaseRespBody response) {
                         EcoLogger.info(tag, " refresh map position");
-                        if (mapManager.getMapCallback() != null) {
-                            mapManager.getMapCallback().onStop();
-                            mapManager.getMapCallback().onDestroy2();
-                        }
+                        deliverPosition(startedAt);
                     }
 
                     @Override
@@ -72,50 +80,106 @@
                     }
                 });
 
-                // reset is called whether the trace query succeeds or fails.
+                // The trace is delivered the same way whether its query succeeds or fails.
                 mapManager.queryTrace(new ResultCallback() {
                     @Override
                     public void onSuccess(RespHeader respHeader, BaseRespBody response) {
                         EcoLogger.info(tag, " refresh map trace success");
-                        if (mapManager.getMapCallback() != null) {
-                            mapManager.getMapCallback().reset();
-                        }
+                        deliverTrace(startedAt);
                     }
 
                     @Override
                     public void onFail(int error, String errMsg) {
-                        if (mapManager.getMapCallback() != null) {
-                            mapManager.getMapCallback().reset();
-                        }
+                        deliverTrace(startedAt);
                     }
                 });
 
-                // onPause3 is called whether the virtual wall query succeeds or fails.
+                // Virtual walls are delivered the same way whether their query succeeds or fails.
                 mapManager.loadVirtualWalls(new ResultCallback() {
                     @Override
                     public void onSuccess(RespHeader respHeader, BaseRespBody response) {
                         EcoLogger.info(tag, " refresh map vwall success");
-                        if (mapManager.getMapCallback() != null) {
-                            mapManager.getMapCallback().onPause3();
-                        }
+                        deliverVirtualWalls(startedAt);
                     }
 
                     @Override
                     public void onFail(int error, String errMsg) {
-                        if (mapManager.getMapCallback() != null) {
-                            mapManager.getMapCallback().onPause3();
-                        }
+                        deliverVirtualWalls(startedAt);
                     }
                 });
             }
 
             @Override
             public void onFail(int error, String errMsg) {
-                if (mapManager.getMapCallback() != null) {
-                    mapManager.getMapCallback().release();
-                }
+                deliverMapInfo(startedAt);
             }
         });
+    }
+
+    /**
+     * Calls release on the map callback after the map query has ended, successfully or not.
+     * Returns false if the refresh is outdated, in which case no further queries may be sent.
+     */
+    private boolean deliverMapInfo(int startedAt) {
+        if (dropIfOutdated(startedAt)) {
+            return false;
+        }
+        if (mapManager.getMapCallback() != null) {
+            mapManager.getMapCallback().release();
+        }
+        return true;
+    }
+
+    /**
+     * Calls onStop and then onDestroy2 on the map callback, unless the refresh is outdated.
+     */
+    private void deliverPosition(int startedAt) {
+        if (dropIfOutdated(startedAt)) {
+            return;
+        }
+        if (mapManager.getMapCallback() != null) {
+            mapManager.getMapCallback().onStop();
+            mapManager.getMapCallback().onDestroy2();
+        }
+    }
+
+    /**
+     * Calls reset on the map callback, unless the refresh is outdated.
+     */
+    private void deliverTrace(int startedAt) {
+        if (dropIfOutdated(startedAt)) {
+            return;
+        }
+        if (mapManager.getMapCallback() != null) {
+            mapManager.getMapCallback().reset();
+        }
+    }
+
+    /**
+     * Calls onPause3 on the map callback, unless the refresh is outdated.
+     */
+    private void deliverVirtualWalls(int startedAt) {
+        if (dropIfOutdated(startedAt)) {
+            return;
+        }
+        if (mapManager.getMapCallback() != null) {
+            mapManager.getMapCallback().onPause3();
+        }
+    }
+
+    /**
+     * Returns true if the map has been cleared since the refresh started. The late reply may have
+     * put old data back into the map cache, so the cache is cleared again. This is left out when
+     * the robot has a map again, because the cache may then hold data of the new map.
+     */
+    private boolean dropIfOutdated(int startedAt) {
+        if (startedAt == clearCount) {
+            return false;
+        }
+        if (!hasMap()) {
+            mapManager.clearCache();
+        }
+        return true;
     }
 
     @Override
@@ -138,6 +202,15 @@
         return null;
     }
 
+    /**
+     * The robot has a map while its state is "built" or "building". An unknown state counts as no
+     * map.
+     */
+    private boolean hasMap() {
+        String state = getMapState();
+        return "built".equals(state) || "building".equals(state);
+    }
+
     @Override
     public String getCleanState() {
         // Same check as getMapState, for a stored CleanInfo.
@@ -185,11 +258,13 @@
     public void notifyResult(int code, String action, Object value, Object params) {
         // Only map-state notifications are handled. "built" or "building" starts the chained
         // refresh. Any other value, null included, clears the map cache and calls release, reset,
-        // onStop and onDestroy2 in that order on the current map callback.
+        // onStop and onDestroy2 in that order on the current map callback. It also outdates every
+        // refresh still running, while a further "built" or "building" leaves them alone.
         if ("CALCED_mapstate".equals(action)) {
-            if ("built".equals(getMapState()) || "building".equals(getMapState())) {
+            if (hasMap()) {
                 refreshMap();
             } else {
+                clearCount++;
                 mapManager.clearCache();
                 if (mapManager.getMapCallback() != null) {
                     mapManager.getMapCallback().release();
